The onboarding status refresh always waits a fixed 15100 ms before it checks whether to refresh, so a screen that wants a shorter or longer wait cannot ask for one. Let whoever builds that block choose the wait, keeping 15100 ms when nothing is chosen.

The kind 4 body passes the literal 15100L to Timing.delay, and nothing on the instance can influence it. The onboarding activity builds this block with itself, its step views, a null completion and kind 4, so it already chooses everything about the block except how long it waits. The wait is the one input of this body that is baked in.

I want the wait to be a mutable property on the class, next to captured, starting at 15100L. Another constructor parameter would also work, but the constructor that kind 4 uses is generic over its captured and target objects, and a delay means nothing to other kinds that go through it. A property with a default leaves the existing four-argument construction compiling as it is and waiting as long as it does today. The cost is that a caller who wants a different value has to hold the instance in a variable before handing it over.

The easy mistake is in create. The configured instance is not the one that runs: create builds a fresh kind 4 copy from captured, target and the completion. If only the delay call read the property, a block set to 5000 would yield a copy holding the default, and it would still wait 15100 ms. So create has to hand the value to the copy, and the comment at the delay, which states 15100 ms, has to stop naming a fixed figure.

With an untouched block, Timing.delay receives 15100 both now and afterwards. With the wait set to 5000, the copy carries 5000 and Timing.delay receives 5000. I leave zero and negative values unchecked: they go straight to Timing.delay, which probably returns at once, and the body already handles a delay that does not suspend. That still has to be checked. A test should pin down that a copy from create keeps a custom wait, and that an unconfigured one keeps 15100.

@@ -33,6 +33,11 @@
      */
     val target: Any?
     var captured: Any? = null
+    /**
+     * Kind 4 only: how long, in milliseconds, the body waits before its refresh check. Set it
+     * before the instance is started; create passes it on to each copy.
+     */
+    var refreshDelayMillis: Long = 15100L
 
     /**
      * Kind 2 only: keeps the database in captured so that create can pass it on to each copy.
@@ -110,7 +115,12 @@
                 lambda.captured = value as ChannelScope
                 lambda
             }
-            4 -> MultiStepSuspendLambda(captured as OnboardingActivity, target as ScreenViews, completion, 4.toByte())
+            4 -> {
+                val lambda = MultiStepSuspendLambda(captured as OnboardingActivity, target as ScreenViews, completion, 4.toByte())
+                // The copy is what runs, so it needs the wait chosen on this instance.
+                lambda.refreshDelayMillis = refreshDelayMillis
+                lambda
+            }
             5 -> MultiStepSuspendLambda(captured as SuspendFunction, target as LambdaArgument, completion, 5.toByte())
             6 -> {
                 val lambda = MultiStepSuspendLambda(6.toByte(), completion, target as SuspendFunction)
@@ -264,9 +274,9 @@
                 } else {
                     CoroutineUtils.throwOnFailure(result)
                     label = true
-                    // Waits 15100 ms. Whether the delay returns at once or the coroutine resumes
-                    // later, control falls through to the refresh check below.
-                    if (Timing.delay(15100L, this) == suspended) {
+                    // Waits refreshDelayMillis. Whether the delay returns at once or the coroutine
+                    // resumes later, control falls through to the refresh check below.
+                    if (Timing.delay(refreshDelayMillis, this) == suspended) {
                         return suspended
                     }
                 }
